Switching the settings page does not stick. After the activity tells the detail fragment to show a different page, the fragment forgets it whenever its view or the fragment itself is rebuilt. After a rotation, or after coming back from the back stack, the first page reappears. Asking for a new page while the fragment has no view yet, such as just after it is created, crashes the app instead of showing that page once the view exists. The fragment should always show the page it was last asked for, whether it was asked before or after its view exists.

Today `newInstance` writes the page path into the arguments Bundle under `"URL_KEY"`, and `onCreate` copies it into the `path` field. `onCreateView` loads `path` into the WebView. The only way to change the page afterwards is `setPathToWebPage`, and its whole body is `webView.loadUrl(path)`. The parameter shadows the field, so the field never learns about the new page, and neither do the arguments.

That has two visible consequences. First, whenever `onCreateView` runs again on the same instance, it loads the stale `path`. This happens when the fragment comes back from the back stack after its view was destroyed. Second, when the system recreates the fragment, for example on rotation or after process death, `onCreate` reads `"URL_KEY"` from the arguments, and they still hold the original path. Take `newInstance("settings/general.html", uuid)` followed later by `setPathToWebPage("settings/fonts.html")`. Under the present lines the screen shows fonts until the next rotation, then general again. Under the new lines both the field and the arguments hold fonts, so the rebuilt fragment shows fonts.

The third problem is ordering. `webView` is only assigned in `onCreateView`, and the header comment even says `setPathToWebPage` depends on that. The activity both builds fresh instances with `newInstance` and calls `setPathToWebPage` on a fragment it found by id, so a call can easily land before the view exists. Today that is a NullPointerException. The field also keeps pointing at the old WebView after `onDestroyView`, so a call in that window loads into a view that is no longer on screen.

The fix follows from the fragment's own job of remembering which page it shows. `setPathToWebPage` first stores the new path in the field with `this.path = path`. It then writes the path into the arguments Bundle under the same key `onCreate` reads, and only loads it right away when a WebView currently exists. When no view exists, `onCreateView` picks the path up later, because it already loads `path`. I put the key strings into two private constants so that `newInstance`, `onCreate` and `setPathToWebPage` cannot drift apart. The values stay exactly `"URL_KEY"` and `"PUBLICATION_UUID_STRING_KEY"`, so any Bundle already saved by the system still reads back correctly.

To update the arguments I call `getArguments().putString(...)` rather than `setArguments`. `setArguments` on an already added fragment throws once its state may have been saved, while changing the existing Bundle in place is allowed. The system saves that same Bundle with the fragment state, so the new path survives recreation. I don't add a null check on `getArguments()`. `onCreate` already dereferences the arguments unconditionally, so a fragment without them never gets far enough to be told about a new page. Adding a check in one place only would suggest a case the class does not support.

I also add an `onDestroyView` that clears `webView` before calling `super.onDestroyView()`. Without it, the `webView != null` test in `setPathToWebPage` would be true for a detached WebView, and the page change would vanish into a view nobody sees. With the field cleared, a call between `onDestroyView` and the next `onCreateView` only records the path, and the rebuilt view loads it. Clearing the reference also stops the fragment from holding a destroyed view hierarchy while it sits on the back stack. That is a side effect here, not the goal.

Some alternatives are tempting, but I reject them. I could save and restore the WebView's own state with `saveState`/`restoreState` in `onSaveInstanceState`. That restores scroll position and history, but it does nothing for the back-stack case, where the instance survives and only the view is rebuilt. It also leaves the crash before `onCreateView` in place. I could give the activity the job of remembering the current page and passing it to `newInstance` again. But the activity also calls `setPathToWebPage` on a fragment it found by id, and it should not need to know this fragment's lifecycle.

Edge cases. If `setPathToWebPage` is called after `newInstance` but before the fragment is added, the field is set and the arguments hold the new path. When `onCreate` then runs it overwrites the field from the arguments, and gets the same new value, so nothing is lost. Passing the same path twice while the view exists reloads the page, as it does today. The subscribe button is unaffected: it still posts `SettingsSubscribeEvent` with the `publicationUUIDString` that `onCreate` read from the arguments. `setPathToWebPage` takes no UUID, so that part of the arguments stays as `newInstance` wrote it.

Besides the code, some comments have to change. The header comment claims `setPathToWebPage` relies on `onCreateView` having run, which stops being true. The comment in `onCreate` should say the path may be a later page, not just the one from `newInstance`. The `loadUrl(path)` line in `onCreateView` gets a short note that it loads the latest requested page. I document `setPathToWebPage` itself as well, because its contract changes from "load now" to "remember and load when possible".

A test should pin down four things. First, `setPathToWebPage` on a freshly created, not yet attached fragment does not throw, and the first `onCreateView` loads the new path. Second, after `setPathToWebPage`, `getArguments().getString("URL_KEY")` returns the new path. Third, a fragment recreated from saved state shows the new page rather than the one given to `newInstance`. Fourth, after `onDestroyView` a call records the path without touching the old WebView, and the next `onCreateView` loads it.

@@ -3,7 +3,8 @@
  * newInstance stores the page path and a publication UUID string in the arguments Bundle, and
  * onCreate reads them back. onCreateView loads the path with JavaScript enabled and wires the
  * button to post a SettingsSubscribeEvent on the injected bus. setPathToWebPage swaps the page
- * later and depends on onCreateView having run, because it uses the webView field set there.
+ * later; it keeps the new path in the field and in the arguments, so a recreated view or a
+ * recreated fragment shows the same page, and it only loads it at once while a WebView exists.
  */
 package com.melnovex.android.reader.view.library.settings.fragment;
 
@@ -26,6 +27,9 @@
 {
     private static final String TAG = SettingsDetailFragment.class.getName();
 
+    private static final String URL_KEY = "URL_KEY";
+    private static final String PUBLICATION_UUID_STRING_KEY = "PUBLICATION_UUID_STRING_KEY";
+
     private String path;
     private String publicationUUIDString;
     private WebView webView;
@@ -42,8 +46,8 @@
         SettingsDetailFragment settingsDetailFragment = new SettingsDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("URL_KEY", path);
-        bundle.putString("PUBLICATION_UUID_STRING_KEY", publicationUUIDString);
+        bundle.putString(URL_KEY, path);
+        bundle.putString(PUBLICATION_UUID_STRING_KEY, publicationUUIDString);
         settingsDetailFragment.setArguments(bundle);
 
         return settingsDetailFragment;
@@ -56,9 +60,10 @@
 
         Bundle args = getArguments();
 
-        // path belongs to this instance and holds the value from its own arguments.
-        path = args.getString("URL_KEY");
-        publicationUUIDString = args.getString("PUBLICATION_UUID_STRING_KEY");
+        // path belongs to this instance and holds the value from its own arguments, which
+        // setPathToWebPage keeps up to date with the last page that was asked for.
+        path = args.getString(URL_KEY);
+        publicationUUIDString = args.getString(PUBLICATION_UUID_STRING_KEY);
     }
 
     @Override
@@ -71,6 +76,7 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(getResources().getColor(R.color.settingsdetailbackgroundcolor));
 
+        // path is the latest page requested, including one set before this view existed.
         webView.loadUrl(path);
 
         Button subscribeButton = (Button) v.findViewById(R.id.settingsSubscribeButton);
@@ -88,8 +94,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView belongs to the view being torn down. Forget it so that setPathToWebPage
+        // only records the path until onCreateView builds a new one.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the page shown by this fragment. The path is kept in the field and in the
+     * arguments Bundle, so a recreated view or a recreated fragment shows the same page. When
+     * no view exists yet, onCreateView loads the path once it runs.
+     */
     public void setPathToWebPage(String path)
     {
-        webView.loadUrl(path);
+        this.path = path;
+        getArguments().putString(URL_KEY, path);
+
+        if (webView != null)
+        {
+            webView.loadUrl(path);
+        }
     }
 }
